Decoding and encoding the gain coefficients in CommandCodec goes through java.nio for every call. Each gain reply wraps a new ByteBuffer just to read two little-endian floats, and each call to getGainK or getGainB allocates a buffer to write four bytes. These calls sit on the message path between the patch and the app, so a few bytes of float conversion cost an extra object each time. The gain conversion should work without those intermediate buffers. It must give exactly the same floats and bytes as today, and fail the same way on frames that are too short.

The frame codec is mostly plain array arithmetic. buildCommand fills a byte array by hand, writes the little-endian length with shifts and masks, and runs the LRC in a simple loop. parseResponse reads the payload length the same way. Only the gain helpers are different. parseGain calls ByteBuffer.wrap(frame, 4, 8), sets LITTLE_ENDIAN and pulls two floats out with getFloat. getGainK and getGainB each call ByteBuffer.allocate(4), set the order, call putFloat and return the backing array. That is one object for every gain reply decoded and two for every pair of coefficients encoded, and all of it only moves four bytes into an int and back.

Gain exchanges are probably not as frequent as sample notifications. Still, EcgPatchManager decodes every gain reply it gets and encodes gains whenever it writes them. The buffers give nothing here that the class does not already do by hand a few lines up. Using the same manual little-endian style for floats makes the class consistent and removes the short-lived allocations. parseGain then creates only the Gain it returns, and the getters create only the four-byte array they hand back.

The float side is simple. ByteBuffer.getFloat builds an int from the four bytes in buffer order and passes it through Float.intBitsToFloat. I do the same with a private readIntLittleEndian(bytes, offset) that ORs the four masked bytes shifted by 0, 8, 16 and 24. For writing, putFloat uses Float.floatToRawIntBits, not floatToIntBits. I use the raw variant too, so any NaN payload the patch or the app uses keeps its exact bit pattern. A private floatToLittleEndian then returns a new four-byte array with bits, bits >> 8, bits >> 16 and bits >> 24 narrowed to bytes. getGainK and getGainB each become a single call to it, so both share one code path.

I could keep one ByteBuffer in a static field and reuse it, but that brings shared mutable state into a class that is otherwise entirely static and stateless. It would need synchronisation once notifications and commands run on different threads. I could also hand-write the conversion separately in each getter. A small helper pair is cleaner. A caller still needs its own returned array, because the results of getGainK and getGainB are stored separately and probably kept, so returning a fresh array is still right.

Failure behaviour has to match. ByteBuffer.wrap(frame, 4, 8) throws IndexOutOfBoundsException when the frame is shorter than 12 bytes, and NullPointerException for a null frame. In the new code, reading bytes 4 through 11 directly throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so anything catching the wider type still catches it. A null frame still gives NullPointerException. In both versions nothing is built before the exception, so a short frame never produces a half-filled Gain. Values past byte 11 are still ignored. For a null gain, the getters fail on gain.getGainK() before any conversion, just as they do now.

The doc comment on parseGain stays true. K and B are still two little-endian floats at the start of the payload, and the offsets 4 and 8 follow from the class comment's statement that the payload starts at byte 4. After the change nothing in the file uses java.nio, so the ByteBuffer and ByteOrder imports go. No public signature changes, and every caller line compiles and gets the same values.

Here is a worked example. Suppose a gain reply's payload starts with 00 00 80 3F 00 00 00 BF. Today the buffer reads the first four bytes little-endian as 0x3F800000, which is 1.0f, and the next four as 0xBF000000, which is -0.5f. With the new lines, readIntLittleEndian(frame, 4) gives 0x00 | 0x00 << 8 | 0x80 << 16 | 0x3F << 24 = 0x3F800000, and intBitsToFloat gives 1.0f. Offset 8 gives 0xBF000000, which is -0.5f, so the Gain is the same. In the other direction, a gain K of 1.0f comes out of getGainK as {0x00, 0x00, (byte) 0x80, 0x3F} in both versions. Narrowing with (byte) keeps only the low eight bits, and the right shift's sign extension does not affect those bits, so a negative pattern like 0xBF000000 still ends in 0xBF.

The buildCommand, parseResponse and lrc paths stay as they are. They already avoid allocation beyond the frame itself, and nothing about them is part of this concern.

A test should run a few floats through getGainK and getGainB, then through a frame built with buildCommand and decoded with parseGain, and check that the values survive bit for bit. The cases should include 1.0f, -0.5f, 0.0f, -0.0f, Float.MIN_VALUE and a NaN checked with floatToRawIntBits. The test should also compare against bytes produced by a ByteBuffer set to LITTLE_ENDIAN, so the wire layout is pinned. Finally, an 11-byte frame passed to parseGain should still throw an IndexOutOfBoundsException.

@@ -2,9 +2,6 @@
 
 import com.torvolio.ecgpatch.connector.bean.Gain;
 import com.torvolio.ecgpatch.connector.bean.RETURN_TYPE_PROTO_PARSE;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Frames of the ECG patch protocol, both ways: start byte 0xAA, command, payload length (2 bytes,
@@ -56,18 +53,17 @@
      * sample's value in mV is raw * K + B.
      */
     public static Gain parseGain(byte[] frame) {
-        ByteBuffer buffer = ByteBuffer.wrap(frame, 4, 8).order(ByteOrder.LITTLE_ENDIAN);
-        float gainK = buffer.getFloat();
-        float gainB = buffer.getFloat();
+        float gainK = Float.intBitsToFloat(readIntLittleEndian(frame, 4));
+        float gainB = Float.intBitsToFloat(readIntLittleEndian(frame, 8));
         return new Gain(gainK, gainB);
     }
 
     public static byte[] getGainK(Gain gain) {
-        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(gain.getGainK()).array();
+        return floatToLittleEndian(gain.getGainK());
     }
 
     public static byte[] getGainB(Gain gain) {
-        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(gain.getGainB()).array();
+        return floatToLittleEndian(gain.getGainB());
     }
 
     private static byte lrc(byte[] bytes, int from, int to) {
@@ -77,4 +73,26 @@
         }
         return (byte) (-sum);
     }
+
+    /**
+     * Reads four bytes at offset as a little-endian int, the layout the patch uses for floats.
+     * Throws an IndexOutOfBoundsException if the array ends before offset + 4.
+     */
+    private static int readIntLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    /** Writes the raw bits of value as four little-endian bytes, keeping NaN payloads intact. */
+    private static byte[] floatToLittleEndian(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        return new byte[]{
+                (byte) bits,
+                (byte) (bits >> 8),
+                (byte) (bits >> 16),
+                (byte) (bits >> 24)
+        };
+    }
 }
